The three Realm jobs here each carry their own copy of the same plumbing: checking whether the subscriber is still there, opening the default Realm, a nested try/catch that reports errors, and a close and unsubscribe on both the normal and the failing path. Any correction to how the Realm is closed or how errors reach the subscriber has to be made three times, and the copies can drift apart. The per-job code should hold only that job's own work, around one shared lifecycle. What subscribers receive, and when the Realm closes, must stay exactly as it is today.

Today `call` switches on `caseIndex`, and each branch repeats the same sequence. It checks `singleSubscriber.isUnsubscribed()` and returns early if so. It calls `Realm.getDefaultInstance()` and runs the job inside a `try`. In the `catch` it calls `onError`, wrapped in a second try whose own catch closes the Realm, unsubscribes and rethrows. After that come `realm.close()`, `singleSubscriber.unsubscribe()` and `break`. That block of roughly eighteen lines appears three times. The only difference between the copies is that the route update's catch first cancels an open transaction.

This is a maintenance hazard. The close-then-unsubscribe ordering and the rethrow of a failing `onError` are each spelled out in more than one place. A change to one is easy to forget in the others. It is also hard to tell at a glance that all three jobs really behave the same around the Realm.

The fix I want keeps the switch but moves the lifecycle outside it. `call` casts the subscriber, checks `isUnsubscribed`, opens one Realm, and then enters a single `try` with the switch inside it. Each case does only its own work, calls `onSuccess`, and `break`s. One shared `catch` handles failures, and one close and unsubscribe follow the `try`. With `try` at the method's first level and the switch inside it, each case's body sits at the same depth as the old try bodies. That means the query logic of all three jobs stays untouched, and only the scaffolding around it changes.

I also considered pulling each job into its own private method that returns a value, with a generic runner calling `onSuccess`. That reads well, but it gets the route job wrong in a subtle way. The widget refresh must run after `onSuccess` and still route its failures to `onError`. A returned value would need a separate after-success hook just for that case. It would also mean re-indenting every job, which makes it harder to confirm the queries are unchanged. Keeping the switch inside one `try` preserves the order inside each case exactly as written.

The one piece of per-job error handling is the transaction cancel, and it moves into the shared catch unchanged. It still checks `realm.isInTransaction()` before cancelling. In the route job, a failure before `commitTransaction` leaves the transaction open and it gets cancelled. A failure after the commit, thrown from `onSuccess` or from `QuickActionsGlanceReceiver.refreshWidgets`, finds nothing open and skips the cancel, which would otherwise throw. Cases 0 and 1 never begin a transaction themselves, so for them the check finds nothing open and the path reduces to the plain `onError` they had before. The only exception would be a downstream subscriber on the same thread that leaves its own transaction dangling. In that case, cancelling it before reporting the error is arguably the right outcome anyway.

The nested try around `onError` stays as it is. If `onError` itself throws, the Realm is closed, the subscriber unsubscribed, and `throwable2` rethrown. The inner try only calls `isInTransaction`, `cancelTransaction` and `onError`, none of which declare checked exceptions. So the precise rethrow of a `Throwable` still compiles in a method without a `throws` clause, as it already does now.

The early return for an unsubscribed subscriber now happens once, before any Realm is opened, exactly as each branch did. There is one small reordering. The default branch used to cast `this.target` to `Route`, and case 1 to `FolderRepository`, before the unsubscribed check; the casts now come after it. The constructors always pair the right target with the right index, so that ordering has no observable effect. The local copy `int caseIndex = this.caseIndex;` goes away, and the switch reads the field directly.

The comments need to follow the code. The note above `default:` about how it is reached moves with the label to its new indentation, wording unchanged. The comment that lived in the route catch, explaining why a post-commit failure must not cancel, moves to the shared catch. It now says that only the route job opens a transaction. The class comment currently ends by saying each branch opens its own default Realm and then closes it and unsubscribes, which will no longer be true. It should describe one lifecycle in `call` wrapped around whichever job runs. The comment claiming the managed entity is emitted while the Realm is still open remains correct, since the close still happens only after the `try` finishes. The route comment saying a missing id makes `getFolderId` throw and "the catch then cancels the transaction" also stays accurate; it is simply the shared catch now.

Take a concrete route update where `route.getId()` matches no stored `RouteEntity`. Today, `findFirst` yields null, `getFolderId` throws a NullPointerException, and the branch's catch sees `isInTransaction()` true and cancels. It then calls `onError` with that exception, closes the Realm and unsubscribes. Under the new structure the exception leaves the switch and lands in the shared catch. The same check finds the transaction open and cancels it, `onError` receives the same exception, and the shared tail closes and unsubscribes. The subscriber sees an identical sequence.

For case 0, take marker type 3 with marker ids 10 and 12 and no other types. Today the branch builds a map with key `typeId_3` mapped to `String.valueOf` of 12, calls `onSuccess` with it, breaks out of its try, closes and unsubscribes. Afterwards the case builds the same map, calls `onSuccess`, and `break`s. Control falls past the catch to the same close and unsubscribe. If `markerTypes` is empty, both versions emit an empty map.

Case 1 keeps its pro-tier and folder check, its exclusion of `getOrCreateLastRouteId`, and its two sort orders line for line. `copyFromRealm` still runs before the shared close, so the emitted list is detached exactly as before. Callers construct the action as `new StoreAction(this, 1)`, `new StoreAction(this, route)` and `new StoreAction(repository, 0)` wrapped in `Single.create`. None of the constructors or fields change, so those calls compile and behave as now.

One thing to double-check is scoping inside the switch. Each case keeps its braces, so `realmQuery` and `iterator`, declared in more than one case, remain separate locals. `realm` and `singleSubscriber` now come from the enclosing method scope instead of being declared per branch. Every case ends in `break`, so no fall-through is introduced between the default case and case 1.

A test should pin down several outcomes. An unsubscribed subscriber never causes a Realm to open. A route update with an unknown id reports the exception through `onError` and leaves no open transaction. A failure thrown from the `onSuccess` consumer of the route job reaches `onError` without a cancel attempt. Case 0 with the marker example above emits exactly one entry. Every path, successful or failing, ends with the Realm closed and the subscriber unsubscribed, including the path where `onError` itself throws.

@@ -3,8 +3,9 @@
  * marker type id to its highest marker id, skipping types that have no markers. Case 1 emits
  * detached copies of every route except the last-route id, with the order depending on the user
  * tier. The Route constructor selects the default branch, which updates a stored route's name,
- * coordinates and sortOrder in one transaction, then emits it and refreshes widgets. Each branch
- * opens its own default Realm, then closes it and unsubscribes.
+ * coordinates and sortOrder in one transaction, then emits it and refreshes widgets. All branches
+ * run inside one shared lifecycle: call opens a default Realm, runs the chosen job, sends any
+ * failure through a single error path, then closes the Realm and unsubscribes.
  */
 package app.data;
 
@@ -45,18 +46,19 @@
 
     @Override
     public final void call(Object object) {
-        int caseIndex = this.caseIndex;
         SingleSubscriber singleSubscriber = (SingleSubscriber)object;
-        switch (caseIndex) {
-            // Reached through caseIndex 2, which the Route constructor sets, and through any other
-            // value besides 0 and 1.
-            default: {
-                Route route = (Route)this.target;
-                if (singleSubscriber.isUnsubscribed()) {
-                    return;
-                }
-                Realm realm = Realm.getDefaultInstance();
-                try {
+        // Every job needs a live subscriber and a Realm, so the check and the open happen once
+        // here instead of in each branch.
+        if (singleSubscriber.isUnsubscribed()) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            switch (this.caseIndex) {
+                // Reached through caseIndex 2, which the Route constructor sets, and through any
+                // other value besides 0 and 1.
+                default: {
+                    Route route = (Route)this.target;
                     realm.beginTransaction();
                     RealmQuery realmQuery = realm.where(RouteEntity.class);
                     realmQuery.equalTo("id", route.getId());
@@ -101,34 +103,10 @@
                     singleSubscriber.onSuccess(routeEntity);
                     // Widgets refresh only after a successful commit.
                     QuickActionsGlanceReceiver.refreshWidgets(App.context);
+                    break;
                 }
-                catch (Throwable throwable) {
-                    try {
-                        // The failure may come after the commit, from onSuccess or the widget
-                        // refresh. At that point no transaction is open, and cancelling would
-                        // throw.
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
-                        singleSubscriber.onError(throwable);
-                    }
-                    catch (Throwable throwable2) {
-                        realm.close();
-                        singleSubscriber.unsubscribe();
-                        throw throwable2;
-                    }
-                }
-                realm.close();
-                singleSubscriber.unsubscribe();
-                break;
-            }
-            case 1: {
-                FolderRepository folderRepository = (FolderRepository)this.target;
-                if (singleSubscriber.isUnsubscribed()) {
-                    return;
-                }
-                Realm realm = Realm.getDefaultInstance();
-                try {
+                case 1: {
+                    FolderRepository folderRepository = (FolderRepository)this.target;
                     boolean hasMatches = true;
                     RealmQuery realmQuery = realm.where(RouteEntity.class);
                     realmQuery.isNotNull("folderId");
@@ -151,27 +129,9 @@
                     // copyFromRealm detaches the routes so they stay readable after the Realm is
                     // closed.
                     singleSubscriber.onSuccess(realm.copyFromRealm(results));
+                    break;
                 }
-                catch (Throwable throwable) {
-                    try {
-                        singleSubscriber.onError(throwable);
-                    }
-                    catch (Throwable throwable2) {
-                        realm.close();
-                        singleSubscriber.unsubscribe();
-                        throw throwable2;
-                    }
-                }
-                realm.close();
-                singleSubscriber.unsubscribe();
-                break;
-            }
-            case 0: {
-                if (singleSubscriber.isUnsubscribed()) {
-                    return;
-                }
-                Realm realm = Realm.getDefaultInstance();
-                try {
+                case 0: {
                     HashMap map = new HashMap();
                     RealmResults markerTypes = realm.where(MarkerTypeRealm.class).findAll().sort("id");
                     java.util.Iterator iterator = markerTypes.iterator();
@@ -187,22 +147,29 @@
                         map.put("typeId_" + markerTypeRealm.getId(), String.valueOf(number));
                     }
                     singleSubscriber.onSuccess(map);
+                    break;
                 }
-                catch (Throwable throwable) {
-                    try {
-                        singleSubscriber.onError(throwable);
-                    }
-                    catch (Throwable throwable2) {
-                        realm.close();
-                        singleSubscriber.unsubscribe();
-                        throw throwable2;
-                    }
+            }
+        }
+        catch (Throwable throwable) {
+            try {
+                // Only the route job opens a transaction. A failure before its commit leaves it
+                // open and it is cancelled here; a failure after the commit, from onSuccess or the
+                // widget refresh, finds none open, and cancelling would throw. Cases 0 and 1 open
+                // none themselves, so for them the check finds nothing to cancel.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
                 }
+                singleSubscriber.onError(throwable);
+            }
+            catch (Throwable throwable2) {
                 realm.close();
                 singleSubscriber.unsubscribe();
-                break;
+                throw throwable2;
             }
         }
+        realm.close();
+        singleSubscriber.unsubscribe();
     }
 
     /**
